The two manifest switches this helper reads (the business flag and the sample-demo flag) accept only one exact value type each. The business switch works only as the integer 1 and the demo switch only as a boolean, so writing android:value="true" for the business switch, or "1" for the demo switch, quietly reads as off. A string value, as a string resource produces, is also read as off. Integrators should be able to write either switch as 1, true or the string "1"/"true" and get the same result. Values that mean "off" today must stay off.

Today the business flag comes from readBusinessFlag. It fetches the application's meta-data bundle, checks for the business key and casts the stored object straight to int, comparing it with 1. The demo flag comes from isSampleDemo, which has the same try block but casts the value to boolean. Both methods catch every Exception, print it through ErrorUtils and return false. So any mismatch between what the integrator wrote and what the cast expects ends up as "off", and the only sign is a stack trace in the log.

The mismatch is easy to hit because of how Android stores manifest meta-data. A literal android:value="1" lands in the bundle as an Integer, android:value="true" lands as a Boolean, and a value taken from a string resource or any other text lands as a String. An integrator who reads "business flag" and writes true gets a Boolean. The (int) cast then throws ClassCastException, and init applies the non-business set to Constants. The reverse happens for the demo switch: writing 1 gives an Integer, the (boolean) cast throws, and isSampleDemo reports false. HttpApi then takes its non-demo branch. Neither failure is visible beyond a printed exception, and the two switches look alike, so having opposite type rules for them is a trap.

What I want is one interpretation shared by both keys. A Boolean is taken at face value. An Integer counts as set only when it equals 1, which keeps the current rule for the business key exactly. A String is trimmed and counts as set when it is "1" or "true" in any letter case. Anything else, including a null value stored under the key, gives false.

Take a concrete input. With the business key written as android:value="true", the current code casts a Boolean to int, throws, logs and returns false, so init calls applyConfig(false) and Constants.valueT becomes 160. With the new rule the Boolean true is accepted, applyConfig(true) runs and valueT becomes 4. With the business key written as 1, both old and new code return true. With it written as 2, both return false, because only 1 counts. For the demo key written as 1, the old code returns false after a ClassCastException, and the new code returns true.

I considered patching each method by itself, adding an instanceof branch to each cast. The two methods are already copies of one another, differing only in the key and the cast. Widening both would copy the widened logic twice, and the next tweak would almost certainly reach only one of them. So I pull the shared part into two private static helpers. readMetaDataFlag takes a context and a key, owns the bundle lookup and the try/catch, and hands the raw object to parseMetaDataFlag, which does only the type interpretation. readBusinessFlag and isSampleDemo each shrink to a single call with their own key. Splitting out the parsing also means a unit test can exercise every value type without building a fake PackageManager.

The key strings move into two private constants next to LOG_TAG. Their text stays character for character, because integrators' manifests already use them and changing either would silently turn existing flags off. Keeping them private means nothing outside the class gains a new name to depend on.

I keep the try/catch shape deliberately. A missing meta-data bundle still makes containsKey throw a NullPointerException. That is caught and printed through ErrorUtils exactly as now, and the result is false. A NameNotFoundException from getApplicationInfo also goes down that path as before. I could check the bundle for null and skip the printed trace, but that changes logging behaviour the task does not ask about, so it stays.

Unsupported types are the one place where the outward behaviour changes slightly. Today a Float or another unexpected type throws inside the cast and is printed as an exception. With the new parser such a value no longer throws. It returns false and writes a short Log.w line under LOG_TAG that names the key, so the integrator still gets a hint about which entry was ignored. The result, false, is the same as today. Log is already imported and already used with LOG_TAG in forName, so this adds no dependency. A null stored under a present key takes the same route. The old code would have hit a NullPointerException while unboxing, and the result is false either way.

For strings I accept only "1" and "true". Words like "yes" or "on" might look friendly, but they widen the surface without any real demand, and an unknown word being off is the conservative choice for the business switch, which rewrites a whole block of Constants. Comparing case-insensitively and trimming whitespace covers the realistic slips in a resource value, such as "True" or a trailing space, without guessing further.

Both callers keep their signatures. SdkApplication and HotfixSdk call init with a context. DomainHandle and SdkErrorTips read isBusiness, and HttpApi calls isSampleDemo(context). None of those call sites change. getDataServerUrl, applyConfig and forName are untouched, since none of them reads the meta-data.

The comments need to follow. The readBusinessFlag comment currently says the value must be the integer 1 and that another type makes the cast throw, which stops being true. The isSampleDemo comment says the value must be a boolean, which also becomes false. The class header describes init as reading the flag from the manifest, and I extend that sentence with the accepted forms so the summary at the top matches. The init comment gets a sentence explaining that unrecognised values leave the flag false and applyConfig takes the non-business set.

Edge cases I check against the new lines: the key absent gives false without logging, as before. A present key with Integer 0 gives false without an exception, where the old code returned false through a successful cast for business, or through a thrown one for demo. Boolean false gives false. The String " TRUE " trims and matches case-insensitively, so it gives true. The String "01" does not equal "1" and gives false, which keeps the string rule as narrow as the integer rule. parseMetaDataFlag is static and takes no state, so calling it from the instance methods adds nothing to the singleton's threading story.

A test should pin down parseMetaDataFlag directly. Boolean true and false, Integer 1, 0 and 2, the strings "1", "true", "TRUE", " true ", "0", "false" and "yes", a Float 1.0f and null should map to true, false, true, false, false, true, true, true, true, false, false, false, false and false respectively. A second, instrumented check should confirm that a manifest without a meta-data bundle still yields false from both readBusinessFlag, through init and isBusiness, and from isSampleDemo, without crashing.

Putting this together, the change stays inside the part of the class that turns manifest meta-data into booleans. Everything that acts on those booleans keeps its current behaviour, and the one observable difference is the intended one: 1, true, "1" and "true" now mean the same thing for both switches.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide flag that chooses between two configuration sets, and copies the chosen
- * set into static fields of Constants. init reads the flag from the app's manifest meta-data, and
+ * set into static fields of Constants. init reads the flag from the app's manifest meta-data,
+ * where an integer 1, a boolean true or the string "1" or "true" all count as set, and
  * setIsBusiness overrides it. Both calls rewrite Constants at once, so those fields reflect
  * whichever call ran last. getDataServerUrl and forName decode stored strings with CryptoUtils2
  * and its key. getDataServerUrl picks its string by the flag, while forName tries one class name
@@ -25,6 +26,13 @@
     private static final String LOG_TAG = "frameLib.cmp";
 
     /**
+     * Manifest meta-data keys read by this class. Their text is part of the integration contract
+     * and must not change, or existing manifests would silently read as unset.
+     */
+    private static final String META_KEY_BUSINESS = "com.ralsatec.business";
+    private static final String META_KEY_SAMPLE_DEMO = "com.hero.sample.demo";
+
+    /**
      * Double-checked locking: the volatile field below makes a fully built instance visible to
      * other threads, and the inner null check stops two threads that both passed the outer check
      * from creating two instances.
@@ -54,7 +62,8 @@
 
     /**
      * Must run before any code that reads the Constants fields written by applyConfig; until then
-     * those fields keep whatever values they had before.
+     * those fields keep whatever values they had before. A business value in the manifest that is
+     * not recognised as set leaves the flag false, so the non-business set is applied.
      */
     public void init(Context context) {
         business = readBusinessFlag(context);
@@ -162,16 +171,33 @@
     }
 
     /**
-     * Returns true only when the key is present and holds the integer 1. A value of another type
-     * makes the cast throw, and a missing meta-data bundle makes containsKey throw; both are
-     * caught, logged and give false.
+     * Returns true only when the business key is present and its value reads as set under the
+     * rules of parseMetaDataFlag. A missing key, an unrecognised value or a missing meta-data
+     * bundle all give false.
      */
     private boolean readBusinessFlag(Context context) {
-
+        return readMetaDataFlag(context, META_KEY_BUSINESS);
+    }
+
+    /**
+     * Reads the sample-demo key with the same rules as readBusinessFlag, so an integer 1, a
+     * boolean true or the string "1" or "true" all count as set. A missing key, a missing bundle
+     * or an unrecognised value all end in false.
+     */
+    public boolean isSampleDemo(Context context) {
+        return readMetaDataFlag(context, META_KEY_SAMPLE_DEMO);
+    }
+
+    /**
+     * Looks the key up in the application's meta-data bundle and interprets its value with
+     * parseMetaDataFlag. A missing bundle makes containsKey throw; that, like a failed package
+     * lookup, is caught, logged and gives false. An absent key gives false without logging.
+     */
+    private static boolean readMetaDataFlag(Context context, String key) {
         try {
-            Bundle metadata = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metadata.containsKey("com.ralsatec.business")) {
-                return ((int) metadata.get("com.ralsatec.business")) == 1;
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData.containsKey(key)) {
+                return parseMetaDataFlag(key, metaData.get(key));
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -180,18 +206,22 @@
     }
 
     /**
-     * Follows the same pattern as readBusinessFlag, but the value must be a boolean. A missing
-     * key, a missing bundle or a wrong type all end in false.
-     */
-    public boolean isSampleDemo(Context context) {
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData.containsKey("com.hero.sample.demo")) {
-                return (boolean) metaData.get("com.hero.sample.demo");
-            }
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
-        }
+     * Interprets a meta-data value as a flag. A Boolean is taken as it is, an Integer counts as
+     * set only when it equals 1, and a String counts as set when, after trimming, it is "1" or
+     * "true" in any letter case. A null value or any other type is logged and gives false.
+     */
+    private static boolean parseMetaDataFlag(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        Log.w(LOG_TAG, "unsupported meta-data value for " + key);
         return false;
     }
 
